The payment-code tests spell out the same steps again and again: rows are bare numbers 0, 1 and 2, and the mobile, the amount, the fee and the PIN appear as repeated literals. Each test also repeats the confirm, wait and balance-check sequence, and the "code is refused" check. Changing the amount or fee means touching several places, and one wrong literal would slip through. The scenario should read as create, use, refuse, with each value stated once. Both tests should check what creating a code costs, and a refused wrong reference should leave the balance untouched.

Both tests follow the same path. They sign in, read the balance and create a code for 771000004 over 5000. Then they use the code on the collect or cancel row, confirm with PIN 1234 and wait until the balance climbs above before - 5100. They assert it is back to before, then try the code on the collect row again and expect to stay on MobileCollectionPaymentActivity with the balance unchanged. Each of those steps is written out inline in both test methods.

Several problems follow. The row indices 0, 1 and 2 are magic numbers. The helper useCode picks its field with row == 1, and the meaning of the numbers lives only in doc comments on service and useCode. The amount appears as "5000" in two type calls and as 5000 in the arithmetic. The fee 100 shows up as a bare 100 in one test, folded into 5100 in two idleUntil conditions, and again in trailing comments. The mobile and the PIN are repeated too. Changing the amount or fee therefore means keeping five or six literals in step by hand.

First I name things: CREATE, COLLECT and CANCEL for the rows, plus MOBILE, AMOUNT, FEE and PIN. AMOUNT and FEE are ints so the wait condition can be written as before - AMOUNT - FEE. The same number, 5000 + 100, now has one source. The typed text becomes String.valueOf(AMOUNT), which yields "5000", so the screens receive exactly what they receive today. The doc comment on service that lists "0 create, 1 collect, 2 cancel" has to refer to the named rows instead, or it goes stale.

Second, I pull the repeated sequence into a helper, confirmUse. It opens the row with the code, confirms with PIN, waits until PayRun.balance() exceeds before - AMOUNT - FEE, and asserts the balance equals before. Both tests call it once, for COLLECT and CANCEL respectively. The trailing comments about the quoted fee stay at the call sites, but they no longer name the literal numbers. A comment saying "(100)" next to a constant would just be another copy to keep in step.

Third, the "refused" check becomes assertRefused. It takes the row, the code, the expected screen class and the balance that must still hold. It checks the class with Class.isInstance, which behaves like the current instanceof tests, and then asserts the balance. This covers the final check in both tests. It also covers the wrong-reference attempt "00000000" on the cancel row, which today only checks for CancelMobilePaymentActivity and never looks at the money. Through the helper that attempt also asserts the balance sits at before - AMOUNT - FEE, since the code has been created but not yet cancelled. That is a sharper case, not a looser one.

I considered keeping the inline asserts and only adding constants. That would leave the two near-identical three-line blocks and the two refusal blocks, which is the real duplication. I also considered one helper that runs the whole scenario with a row flag. That would hide the different order of the tests, because the cancel test has its wrong-reference probe before the successful use. The two small helpers keep each test readable as a sequence of steps.

The charge check after creation currently exists only in createdCodeIsCollectedOnce, as before - 5000 - 100. It belongs to creating a code, so I move it into create. create reads its own starting balance first and asserts start - AMOUNT - FEE after the SMS arrives and the clock is advanced. In the first test nothing touches the balance between reading before and calling create, so the check is identical. The cancel test gains the same check for free. The final lastSms extraction stays the last statement and keeps the same regex, now keyed on MOBILE.

For an example, take a starting balance of 20000. Today the first test expects 14900 after creation, waits for a balance above 14900 after collecting, expects 20000, and then expects the second collect to stay on the collection screen at 20000. Under the new lines create asserts 20000 - 5000 - 100 = 14900. confirmUse waits for a balance above 14900 and expects 20000, and assertRefused expects MobileCollectionPaymentActivity and 20000. The cancel test with the same start now also expects 14900 when "00000000" is refused on the cancel screen. It then runs the same 20000 checks as before.

The edge cases are the lambda capture and the types. before is a parameter of confirmUse that is never reassigned, so capturing it in the idleUntil lambda is fine. double minus int minus int stays a double, so the comparisons keep their exact values. The third assertEquals argument, 0.001, is kept wherever a balance is compared. No test name, screen id or expected activity class changes. What the suite pins down afterwards is that creation charges amount plus fee, a successful use restores the balance exactly, and refused attempts on either row move no money.

@@ -22,32 +22,58 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PassServicesTest {
 
-    /** Signs in, opens the payment-code tile and the row at {@code row} (0 create, 1 collect, 2 cancel). */
+    /** Rows of the payment-code list. */
+    private static final int CREATE = 0;
+    private static final int COLLECT = 1;
+    private static final int CANCEL = 2;
+
+    /** Mobile the codes are made for, the amount they carry, the fee quoted for each step and the PIN. */
+    private static final String MOBILE = "771000004";
+    private static final int AMOUNT = 5000;
+    private static final int FEE = 100;
+    private static final String PIN = "1234";
+
+    /** Signs in, opens the payment-code tile and the row at {@code row} ({@link #CREATE}, {@link #COLLECT} or {@link #CANCEL}). */
     private static Activity service(Activity main, int row) {
         Activity list = AppRun.open(main, R.id.ll_pass_services);
         String name = list.getResources().getStringArray(R.array.pass_payments)[row];
         return PayRun.openRow(list, name);
     }
 
-    /** Creates a code for 771000004 over 5000 YER and returns the code the review shows. */
+    /** Creates a code for {@link #MOBILE} over {@link #AMOUNT} YER, checks the amount and fee went out and returns the code the review shows. */
     private static String create(Activity main) {
-        Activity create = service(main, 0);
+        double start = PayRun.balance();
+        Activity create = service(main, CREATE);
         assertTrue(create instanceof MobilePaymentActivity);
-        PayRun.type(create, R.id.et_mobile_pos, "771000004");
-        PayRun.type(create, R.id.et_amount, "5000");
+        PayRun.type(create, R.id.et_mobile_pos, MOBILE);
+        PayRun.type(create, R.id.et_amount, String.valueOf(AMOUNT));
         Activity wizard = AppRun.open(create, R.id.btn_next);
-        PayRun.confirmWithPin(wizard, "1234");
-        AppRun.idleUntil(() -> AppRun.server().lastSms("771000004") != null);
+        PayRun.confirmWithPin(wizard, PIN);
+        AppRun.idleUntil(() -> AppRun.server().lastSms(MOBILE) != null);
         AppRun.nextSecond();
-        return AppRun.server().lastSms("771000004").replaceAll("\\D*(\\d{8}).*", "$1");
+        assertEquals(start - AMOUNT - FEE, PayRun.balance(), 0.001);
+        return AppRun.server().lastSms(MOBILE).replaceAll("\\D*(\\d{8}).*", "$1");
     }
 
-    /** Fills the collect (row 1) or cancel (row 2) screen with the code and 5000 and goes on; returns the screen reached. */
+    /** Fills the collect or cancel screen with the code and {@link #AMOUNT} and goes on; returns the screen reached. */
     private static Activity useCode(Activity main, int row, String code) {
         Activity screen = service(main, row);
-        PayRun.type(screen, row == 1 ? R.id.et_payment_code : R.id.et_operation_reference, code);
-        PayRun.type(screen, R.id.et_amount, "5000");
+        PayRun.type(screen, row == COLLECT ? R.id.et_payment_code : R.id.et_operation_reference, code);
+        PayRun.type(screen, R.id.et_amount, String.valueOf(AMOUNT));
         return AppRun.open(screen, R.id.btn_next);
+    }
+
+    /** Uses the code on the collect or cancel row, confirms it and checks the amount and the quoted fee bring the balance back to {@code before}. */
+    private static void confirmUse(Activity main, int row, String code, double before) {
+        PayRun.confirmWithPin(useCode(main, row, code), PIN);
+        AppRun.idleUntil(() -> PayRun.balance() > before - AMOUNT - FEE);
+        assertEquals(before, PayRun.balance(), 0.001);
+    }
+
+    /** Tries the code on the row and checks the screen stays put and the balance stays at {@code balance}. */
+    private static void assertRefused(Activity main, int row, String code, Class<? extends Activity> screen, double balance) {
+        assertTrue(screen.isInstance(useCode(main, row, code)));
+        assertEquals(balance, PayRun.balance(), 0.001);
     }
 
     @Test
@@ -55,13 +81,8 @@
         Activity main = AppRun.signInMerchantWithPicasso();
         double before = PayRun.balance();
         String code = create(main);
-        assertEquals(before - 5000 - 100, PayRun.balance(), 0.001);
-        PayRun.confirmWithPin(useCode(main, 1, code), "1234");
-        AppRun.idleUntil(() -> PayRun.balance() > before - 5100);
-        assertEquals(before, PayRun.balance(), 0.001); // the collection's quoted fee (100) comes in with the 5000
-        Activity again = useCode(main, 1, code);
-        assertTrue(again instanceof MobileCollectionPaymentActivity);
-        assertEquals(before, PayRun.balance(), 0.001);
+        confirmUse(main, COLLECT, code, before); // the collection's quoted fee comes in with the amount
+        assertRefused(main, COLLECT, code, MobileCollectionPaymentActivity.class, before);
     }
 
     @Test
@@ -69,11 +90,8 @@
         Activity main = AppRun.signInMerchantWithPicasso();
         double before = PayRun.balance();
         String code = create(main);
-        assertTrue(useCode(main, 2, "00000000") instanceof CancelMobilePaymentActivity);
-        PayRun.confirmWithPin(useCode(main, 2, code), "1234");
-        AppRun.idleUntil(() -> PayRun.balance() > before - 5100);
-        assertEquals(before, PayRun.balance(), 0.001); // the cancellation's quoted fee (100) comes back with the 5000
-        assertTrue(useCode(main, 1, code) instanceof MobileCollectionPaymentActivity);
-        assertEquals(before, PayRun.balance(), 0.001);
+        assertRefused(main, CANCEL, "00000000", CancelMobilePaymentActivity.class, before - AMOUNT - FEE);
+        confirmUse(main, CANCEL, code, before); // the cancellation's quoted fee comes back with the amount
+        assertRefused(main, COLLECT, code, MobileCollectionPaymentActivity.class, before);
     }
 }
